When a route crosses the same floor more than once, the only point set we can get for that floor is one merged list. Nothing marks where one crossing stops and the next starts, and measuring that list also counts the straight jump between them, which nobody walks on that floor. We need each crossing of a floor available separately, in route order, along with the distance really walked on that floor. Lines and distances for such routes would otherwise be misleading. The existing merged point list and the existing polyline length must keep giving what they give today.

The gap sits between two helpers that are each reasonable alone. `collectPoints` walks the navigation results, keeps those whose group equals `endGroupId` and whose point list has more than one point, and appends them all to one list. `pathLength` adds up `FMMath.length` between each point and the next. Feed the first into the second and any break in the route turns into a segment like any other.

The cause is lost information. While `collectPoints` iterates, it knows that a result on another group came between two matching ones, but it simply skips that result. Once the points are in a flat list, the last point of one crossing and the first point of the next are ordinary neighbours. No later step can tell them apart reliably, because a long gap between two points may just as well be a straight corridor.

Take a route on group 1 from (0,0) to (10,0), then on group 2 from (10,0) to (30,0), then on group 1 again from (30,0) to (35,0). Today `collectPoints` for group 1 gives four points: (0,0), (10,0), (30,0), (35,0). `pathLength` over them gives 10 + 20 + 5 = 35. Only 15 of that is walked on group 1; the 20 in the middle belongs to the other floor. With the crossings kept apart I get two lists of two points each, and their lengths add up to 10 + 5 = 15.

So the split has to happen where the results are read. I add `collectVisits`, which returns a list of point lists, one per uninterrupted stay on the group, and `walkedLength`, which measures each visit with `pathLength` and sums the answers. The distance rule stays in one place, and `walkedLength` only decides what gets measured.

I considered changing `collectPoints` to return the nested form, or making `pathLength` skip suspicious gaps. The first breaks the return type for anyone who wants the flat list. The second needs a threshold that the code gives no basis for, and it would alter a figure that is already in use: the route animator takes its total length directly from `pathLength(coords)`. That number must not move under it, so both existing methods keep their signatures and results.

What counts as the end of a visit needs a clear rule. I end it at any result on a different group, even if that result holds only a single point. The route did leave the floor at that moment, and the number of points recorded elsewhere does not change that. Requiring more than one point there would glue two visits together whenever the intermediate floor is only touched briefly.

A single-point result on the requested group is a different matter. The present code drops it, and I keep dropping it, but it must not end the visit, since the route is still on the same floor. For example, group 1 with (0,0) to (4,0), then group 1 with only (4,0), then group 1 with (4,0) to (4,3) gives four points and a length of 4 + 0 + 3 = 7 today. Under the new rule it is one visit with those same four points, and `walkedLength` also gives 7.

That example also shows why adjacent results on one group are joined and not returned one by one. Neighbouring results on the same floor are most likely consecutive parts of one continuous path, so a caller drawing a line wants them together. If the end of one and the start of the next did differ slightly, the small distance between them would still be counted, which seems right for a path that never left the floor.

With the split available, `collectPoints` no longer needs its own loop. It can append the visits in order, and the flat list comes out the same: the same results pass the same two tests, in the same order, and their points are appended in full. Keeping a second copy of the filter would invite the two to drift apart, so that a floor's merged points might one day disagree with its separate visits. The group is still compared before the point list is read, so results on other floors are not touched any more than they are now.

The empty cases follow without special handling. A route that never has a usable result on the group gives no visits, so the merged list is empty and the walked length is 0. A visit list is only created when its first usable result arrives, which means no empty visit can appear in the output. A null results list still fails in the for loop, as it does today; I see no reason to hide that here.

The comments need care as well, because the difference between the two lengths is easy to miss. The note on `pathLength` should say that every neighbouring pair counts, including a jump inside merged points, and the one on `collectPoints` should say that repeated crossings are merged. The opening description should mention the per-visit view. Whether the animator is ever given merged points from several crossings still has to be checked separately; moving it to separate visits would be its own decision.

A test should pin the first example from both sides: two visits and 15 walked, while the merged list still has four points and measures 35. It should repeat that route with a single-point result on group 2 and expect two visits still, then cover the single-point result on group 1 and expect one visit. A group that is absent from the route should give no visits and 0. Finally, concatenating the visits should always equal what `collectPoints` returns, which guards the rewritten method directly.

@@ -1,7 +1,9 @@
 /*
  * Helpers over navigation results. They give the total length of a polyline, the route points on
  * one floor group, and the last step description that starts and ends on that group. That
- * description comes back either as the record itself or as a short transport label.
+ * description comes back either as the record itself or as a short transport label. A route can
+ * visit one floor group several times, so the points are also given visit by visit, together with
+ * the length really walked on that group.
  */
 package com.brivavex.sdkmap.helpers;
 
@@ -16,6 +18,7 @@
 public class NaviUtils {
     /***
      * 计算路径长度
+     * 相邻两点之间的距离全部计入，包括合并点集中两次经过之间的跳跃
      * @param coords
      * @return
      */
@@ -31,24 +34,66 @@
     }
 
     /***
+     * 计算导航路线在指定楼层上的实际行走长度
+     * @param naviResults
+     * @param groupId
+     * @return
+     */
+    public static double walkedLength(ArrayList<FMNaviResult> naviResults, int groupId) {
+        double len = 0;
+        // Each visit is measured on its own, so the straight line from the end of one visit to the
+        // start of the next is not counted, as it would be in pathLength over collectPoints.
+        for (ArrayList<FMMapCoord> visit : collectVisits(naviResults, groupId)) {
+            len += pathLength(visit);
+        }
+        return len;
+    }
+
+    /***
      * 获取导航路线在指定楼层上的点集
+     * 多次经过该楼层时，各次的点集按顺序合并
      * @param naviResults
      * @param endGroupId
      * @return
      */
     public static ArrayList<FMMapCoord> collectPoints(ArrayList<FMNaviResult> naviResults, int endGroupId) {
         ArrayList<FMMapCoord> points = new ArrayList<>();
+        // Visits are appended in route order, so several visits to the same floor join into one
+        // list and the borders between them are lost.
+        for (ArrayList<FMMapCoord> visit : collectVisits(naviResults, endGroupId)) {
+            points.addAll(visit);
+        }
+
+        return points;
+    }
+
+    /***
+     * 获取导航路线每次经过指定楼层时的点集
+     * @param naviResults
+     * @param groupId
+     * @return 每次经过对应一个点集，按路线顺序排列；未经过该楼层时为空列表
+     */
+    public static ArrayList<ArrayList<FMMapCoord>> collectVisits(ArrayList<FMNaviResult> naviResults, int groupId) {
+        ArrayList<ArrayList<FMMapCoord>> visits = new ArrayList<>();
+        ArrayList<FMMapCoord> current = null;
         for (FMNaviResult result : naviResults) {
-            int groupId = result.getGroupId();
-            // Results on other groups, and single-point results on this group, are skipped.
-            // Matching results are appended in list order, so several passes over the same floor
-            // join into one list.
-            if (groupId == endGroupId && result.getPointList().size() > 1) {
-                points.addAll(result.getPointList());
+            if (result.getGroupId() != groupId) {
+                // Any result on another group ends the visit, even one with a single point.
+                current = null;
+                continue;
+            }
+            // Single-point results on this group are skipped, but they do not end the visit.
+            // Neighbouring results on this group belong to the same visit.
+            if (result.getPointList().size() > 1) {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    visits.add(current);
+                }
+                current.addAll(result.getPointList());
             }
         }
 
-        return points;
+        return visits;
     }
 
     /***
